The renderer's tint timer is static and outlives each test. A test that switches on the automatic tint, such as the clock test, leaves that timer running. It can then push tint changes into the tests that run after it. Each test should leave no tint timer running once it ends.

The automatic water tint is driven by a Timer that GLAquaCharger keeps in the static field `timer`. The tests already rely on that field: `aNewSurfaceStopsTheTintTimerOfTheLastOne` reads `GLAquaCharger.timer` after a render with `water_color` 0. The clock test then waits for the timer's task to set the tint through the main looper. Only a later surface cancels the timer, and nothing cancels it when a test ends. `automaticTintFollowsTheClock` renders once with the automatic tint and returns with the timer still scheduled. Its tasks keep firing on their own thread and, probably, keep posting tint updates into the next test's environment. Tests that leave `water_color` at its default may also start such a timer, if the default is the automatic setting. That would make the tint assertions in later tests depend on test order and timing.

I want cleanup that runs after every test, whether it passes or fails. An `@After` method fits better than cancelling inside the clock test's `finally`. Any test that ends up with an automatic tint is covered, including ones added later. Setting `water_color` to a fixed value in every test would only hide the leak. It would also stop the tests from using the defaults they mean to use.

The field can be null when no automatic tint was ever started, so the method checks before calling `cancel()`. I leave the field's value alone and only cancel the Timer. Cancelling an already-cancelled Timer does nothing, and the next renderer presumably cancels or replaces whatever it finds there. `aNewSurfaceStopsTheTintTimerOfTheLastOne` is unaffected: it reads the timer after its own first render and checks that the second render cancelled it, all before the `@After` runs. The new method needs the `org.junit.After` import.

Take the clock test as an example. Today, when it returns, the Timer it captured in `GLAquaCharger.timer` can still accept tasks and keeps running. With the cleanup, that same Timer is cancelled before the next test starts, and scheduling on it would throw IllegalStateException.

@@ -26,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,16 @@
 
     private RecordingGL render(int frames) {
         return RecordingGL.render(new GLAquaCharger(false, app), frames);
+    }
+
+    @After
+    public void stopTheTintTimer() {
+        // timer is static and outlives the renderer, so a timer started by a test with the
+        // automatic tint would keep posting tint changes into the tests that run after it.
+        Timer running = GLAquaCharger.timer;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private static int count(List<Object[]> calls, String name) {
